The "my leagues" list only talks to the server when the user pulls to refresh. On a fresh install, or any time the local database holds no events yet, the screen opens on the empty view and reads as "you have no leagues" until someone thinks to pull. The list should fetch from the server by itself when it first opens, and keep doing so on each new view until one fetch has succeeded. While a request runs, the empty view should not claim there is nothing. A second pull should not fire a duplicate request. A request should not outlive the view it belongs to.

Today the fragment has two ways of filling the list. onResume calls refresh(), which reloads the local database into eventsCursorAdapter through the loader callbacks. onRefresh calls loadLeagues, which sends getEvents with type 0 and played 1, stores the answer through parentActivity.insertEvents, and reloads. Nothing else calls loadLeagues. So the server is only asked when the user pulls on the SwipeRefreshLayout.

On a device whose database has no events for this user, the loader delivers a cursor of 0 rows. setEmptyView then makes emptyView VISIBLE. That state is not "you have no leagues"; it is "nobody has asked yet", and the screen gives no hint that a pull would change it. This weakness sits in the fragment's own job: it is the list of the user's leagues, and it is wrong by default on first use.

The request itself has three gaps that the fix runs into straight away. First, loadLeagues keeps nothing of the request: the Subscription handed to onSubscribe is only used for request(Long.MAX_VALUE) and then forgotten. Second, onRefresh starts a new request on every pull. Third, the only protection against a late answer is isAdded(). The fragment is put in place with replace on the fragment container, so it can sit on the back stack: added, but with its view destroyed. In that state isAdded() is true, and onNext would touch swipeRefreshLayout and start a reload for a view that no longer exists. Once the fragment starts requests on its own, these stop being corner cases, so I treat them as part of the same feature.

For the automatic fetch I use a boolean, leaguesSynced. It turns true only in onNext, after insertEvents has stored the answer. At the end of onViewCreated, if leaguesSynced is false, I post a Runnable to swipeRefreshLayout. The Runnable shows the spinner with setRefreshing(true) and calls loadLeagues. I post instead of calling directly because the swipe layout historically ignores setRefreshing(true) before it has been laid out. The Runnable is a field, initialSync, so onDestroyView can remove it with removeCallbacks if the view goes away before it runs. The Runnable also returns early if a request is already running or the data is already synced.

I considered fetching in onResume instead. onResume already calls refresh() on every return from another screen, so hitting the server there would cost a round trip each time the user comes back from an event. The database is the source the list reads; the server only needs to be asked once it is known the database may be stale, and a pull covers every later case. The instance field survives a view rebuilt from the back stack. To survive a recreated fragment as well, I save the flag in onSaveInstanceState under a new key. onViewCreated restores it when savedInstanceState is non-null, and otherwise keeps the field's current value. That bundle key is new state of this fragment only; nothing on the server or in stored data depends on it.

For single-flight I add loadingLeagues. loadLeagues sets it to true before subscribing and then calls setEmptyView. A new finishLoading helper clears it together with the stored subscription, and onNext and onError both call it first. onRefresh returns early while loadingLeagues is true. The spinner is already on in that case, either from the first pull or from initialSync, and the running request will stop it. I prefer a plain flag set before subscribe over testing leaguesSubscription for null. The flag does not depend on when onSubscribe runs. I believe onSubscribe is delivered synchronously on the main thread through subscribeOn and observeOn, but I would rather not rely on that for correctness.

onSubscribe now stores the Subscription in leaguesSubscription, and the new onDestroyView override uses it. The override removes the pending initialSync, cancels the subscription if there is one, clears loadingLeagues, and stops the spinner. It does all of this before calling super.onDestroyView, because the base class probably unbinds the ButterKnife views there and swipeRefreshLayout would then be null. Once cancelled, no onNext or onError arrives. Because leaguesSynced is still false, the next onViewCreated simply starts over. In finishLoading I clear the state before the isAdded() check in onNext and onError, so a detached fragment does not keep a stale "loading" flag that would block a later pull.

The empty view needs one change, or the new fetch would be pointless on first use. setEmptyView becomes visible only when the adapter has no rows and loadingLeagues is false. While a request runs, the spinner stands in for it. The loader path needs no extra call: onNext calls finishLoading before refresh(), so the onLoadFinished that follows sees loadingLeagues false and shows or hides the empty view from the real row count. onError triggers no reload, so it now calls setEmptyView itself after finishLoading. Without that call, a failed first fetch on an empty database would leave a blank screen with neither spinner nor empty view.

Two examples. On a fresh install with 0 event rows, the current code shows emptyView VISIBLE and stays there until a pull. With the new code, onViewCreated posts initialSync and the spinner appears. loadLeagues sets loadingLeagues and setEmptyView hides emptyView. Suppose the server returns an EventList that insertEvents turns into 3 rows. Then finishLoading runs, leaguesSynced becomes true, and refresh() delivers a 3-row cursor, so emptyView is GONE and the list shows 3 leagues. If the server fails instead, the spinner stops, emptyView becomes VISIBLE again, and leaguesSynced stays false. The next view of this fragment tries again.

Second example: the user pulls twice within a second. Today two getEvents requests run, insertEvents is called twice with the same data, and refresh() runs twice. With the new code the second onRefresh sees loadingLeagues true and returns. One request, one insert, one reload, and the spinner stops once.

Role 3 is untouched. The add button logic in onViewCreated stays as it is, and the automatic fetch runs for every role, because reading one's own leagues is not creating one. The request parameters, the HashMap passed to getAuthenticationMap and the schedulers stay exactly as they are, so the server sees the same query as before, only at one more moment.

Comments need to follow the behaviour. The file header says the server is reached by a pull; it now also runs on the first view until one fetch succeeds, and it is single-flight and cancelled with the view. The class Javadoc says the same in user terms. The onRefresh comment now explains the early return. The setEmptyView comment keeps its 0-row and 3-row examples but adds the running-request condition. The onSubscribe comment mentions why the subscription is kept.

A test should pin down several things. A new view with leaguesSynced false starts exactly one getEvents call, and with the flag restored as true from a saved bundle it starts none. A pull while a request is in flight does not call getEvents again. emptyView is GONE while loadingLeagues is true even with an empty cursor, and VISIBLE after an error with 0 rows. onDestroyView cancels the subscription, so no insertEvents follows a view destroyed mid-request. Finally, the fragment started via newInstance, with no arguments, behaves as it does today apart from the first fetch.

@@ -2,9 +2,10 @@
  * Shows the user's events from the local database and refreshes them from the server.
  * onViewCreated wires pull-to-refresh, an EventsCursorAdapter in a one-column grid and the add
  * button. onResume calls the base refresh, and cursors arrive through the LoaderCallbacks in
- * onLoadFinished and onLoaderReset. A pull runs loadLeagues, whose answer is stored through
- * parentActivity.insertEvents and then reloaded, so the adapter is only ever fed cursors, never
- * the response itself.
+ * onLoadFinished and onLoaderReset. A pull, or every new view until one fetch has succeeded, runs
+ * loadLeagues, whose answer is stored through parentActivity.insertEvents and then reloaded, so
+ * the adapter is only ever fed cursors, never the response itself. Only one request runs at a
+ * time, and it is cancelled together with the view.
  */
 package com.obvodor.footballtracker.ui.leagues;
 
@@ -41,8 +42,9 @@
 import org.reactivestreams.Subscription;
 
 /**
- * The user's leagues (events) from the local database. Pull to refresh fetches them from the
- * server; the button creates a new one and a tap opens one.
+ * The user's leagues (events) from the local database. They are fetched from the server by
+ * themselves until one fetch has succeeded, and again on every pull to refresh; the button
+ * creates a new one and a tap opens one.
  */
 public class ListMyLeaguesFragment extends GridSearchableCursorFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -62,6 +64,32 @@
      */
     private EventsCursorAdapter eventsCursorAdapter;
 
+    /** Key under which the outcome of the first server fetch survives a recreated fragment. */
+    private static final String STATE_LEAGUES_SYNCED = "state_leagues_synced";
+
+    /**
+     * True once an answer from the server has been stored; until then every new view starts a
+     * fetch by itself, so a fresh install does not open on an empty list that needs a pull.
+     */
+    private boolean leaguesSynced;
+    /** True from the moment loadLeagues sends the request until onNext or onError arrives. */
+    private boolean loadingLeagues;
+    /** The request in flight, kept so that onDestroyView can cancel it; null when idle. */
+    private Subscription leaguesSubscription;
+
+    /**
+     * Starts the first fetch with the spinner shown. Posted to the swipe layout because it only
+     * shows the spinner once it has been laid out.
+     */
+    private final Runnable initialSync = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLeagues || leaguesSynced) return;
+            swipeRefreshLayout.setRefreshing(true);
+            loadLeagues();
+        }
+    };
+
     public static ListMyLeaguesFragment newInstance() {
         return new ListMyLeaguesFragment();
     }
@@ -87,6 +115,15 @@
             // startNewEvent by this path.
             addEvent.setOnClickListener(this);
         }
+
+        if (savedInstanceState != null) {
+            leaguesSynced = savedInstanceState.getBoolean(STATE_LEAGUES_SYNCED, leaguesSynced);
+        }
+        // Until one fetch has succeeded, each new view asks the server by itself; after that the
+        // database and the pull are enough.
+        if (!leaguesSynced) {
+            swipeRefreshLayout.post(initialSync);
+        }
     }
 
     @Override
@@ -98,8 +135,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAGUES_SYNCED, leaguesSynced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view: its answer would reach a spinner and a list that no
+        // longer exist, so it is dropped here and the next view starts over if still unsynced.
+        swipeRefreshLayout.removeCallbacks(initialSync);
+        if (leaguesSubscription != null) {
+            leaguesSubscription.cancel();
+            leaguesSubscription = null;
+        }
+        loadingLeagues = false;
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // The pull only starts the request; the spinner is stopped in onNext or onError.
+        // A pull during a running request (the first fetch or an earlier pull) waits for that
+        // answer instead of sending a second one; the spinner is stopped in onNext or onError.
+        if (loadingLeagues) return;
         loadLeagues();
     }
 
@@ -126,9 +185,11 @@
     }
 
     private void setEmptyView() {
-        // Visible exactly when the adapter has no rows: a cursor of 0 rows shows it, one of 3 rows
-        // hides it.
-        emptyView.setVisibility(eventsCursorAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Visible exactly when the adapter has no rows and no request is running: a cursor of 0
+        // rows shows it once no request is running, one of 3 rows hides it. While a request runs
+        // the spinner stands in for it, so an empty database does not read as "no leagues".
+        boolean empty = eventsCursorAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !loadingLeagues ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,11 +219,20 @@
         recyclerView.setAdapter(eventsCursorAdapter);
     }
 
+    /** Marks the request as over, whichever way it ended. */
+    private void finishLoading() {
+        loadingLeagues = false;
+        leaguesSubscription = null;
+    }
+
     /**
      * Same request as the user's events list: type 0, played 1. The answer is stored locally and
-     * the loader shows it.
+     * the loader shows it. Only one request runs at a time; loadingLeagues marks it until the
+     * answer or the error arrives.
      */
     private void loadLeagues() {
+        loadingLeagues = true;
+        setEmptyView();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 0);
@@ -175,17 +245,20 @@
                 .subscribe(new FlowableSubscriber<EventList>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // An unbounded request, so the EventList is delivered as soon as it
-                        // arrives.
+                        // Kept so that onDestroyView can cancel the request. An unbounded
+                        // request, so the EventList is delivered as soon as it arrives.
+                        leaguesSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(EventList events) {
+                        finishLoading();
                         // A detached fragment has no views or activity to update, so late answers
                         // are dropped.
                         if (!isAdded()) return;
                         parentActivity.insertEvents(events);
+                        leaguesSynced = true;
                         // Runs after insertEvents so the reload reads the rows just written.
                         refresh();
                         swipeRefreshLayout.setRefreshing(false);
@@ -193,10 +266,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoading();
                         if (!isAdded()) return;
-                        // On failure only the spinner is reset; the list keeps showing what the
-                        // database held before.
+                        // On failure the list keeps showing what the database held before; no
+                        // reload follows, so the empty view is re-evaluated here once the spinner
+                        // is gone. leaguesSynced stays false, so the next view tries again.
                         swipeRefreshLayout.setRefreshing(false);
+                        setEmptyView();
                     }
 
                     @Override
